Looking up roles by application ID ignores a failure status of "5" in the response, and returns null when the response has no roleIds. Callers can't tell a failed lookup from an app without roles. Status "5" should raise UserCenterIntegException; otherwise, missing roleIds should give an empty array.

The lookup parses the response into data and immediately returns data.getJSONArray("roleIds"). It never looks at status, although the class comment says the four write methods treat the value "5" there as a failure. With a missing key, getJSONArray returns null, so a refused lookup and an app with no roles can both reach the caller as null. A caller that loops over the result then fails far from the cause, and one that reads null as "no roles" accepts a failure as an answer.

Take the body {"status":"5"}. Today it yields null; with the check it raises UserCenterIntegException with the fixed message 根据应用ID查询角色异常！. Take {"status":"1"}, or just {}: today that also yields null, and afterwards it yields an empty JSONArray. A body such as {"roleIds":["r1"]} still returns its one-element array. If a response carries both status "5" and a roleIds array, the array is returned today and the call fails afterwards, which I think is right because the service itself reports failure.

I throw inside the try block so that the existing catch does the conversion and callers see a single exception type and text. I do not make status mandatory here: whether this query always sends one still has to be checked, and demanding it could break lookups that work now. Comparing from the literal side lets an absent field pass, and fastjson's getString also turns a numeric 5 into "5". I considered treating absent roleIds as an error too, but without a failure status it more probably means that no role is assigned, so an empty array is the kinder reading.

The class comment has to change as well, since it limits the status check to the write methods. RolePermIntegServiceImpl uses getAppListByRoleCode, assignAppToRole and cancelRoleAppRelation, none of which is affected. Any caller of getRoleByAppId that compares the result with null should be checked, because that branch will no longer be taken. Tests should pin down status "5" with and without roleIds, a missing status, a missing roleIds, and a populated array coming back unchanged.

@@ -3,8 +3,10 @@
  * raw response strings, except getRoleByAppId, which extracts the roleIds array from the response.
  * Any exception in a call, including an SDK error or an unparseable response, is replaced by a
  * UserCenterIntegException that carries no cause. Every method except getRoleByAppId logs the
- * exception before replacing it. The four write methods also read a status field from the response
- * and treat the value "5" as a failure. No state is kept between calls.
+ * exception before replacing it. The four write methods and getRoleByAppId also read a status field
+ * from the response and treat the value "5" as a failure; only the write methods require the field
+ * to be present. getRoleByAppId returns an empty array when a response that did not fail has no
+ * roleIds. No state is kept between calls.
  */
 package com.galnovex.uap.wb.service.impl.management.adapter;
 
@@ -139,7 +141,17 @@
 			// methods. Any failure, including a non-object body, is rethrown below with only a
 			// fixed message and is not logged.
 			com.alibaba.fastjson.JSONObject data = JSON.parseObject(str);
-			return data.getJSONArray("roleIds");
+			// A status of "5" is a failure, as in the write methods, and is converted by the catch
+			// below. A response without a status field is accepted here.
+			if("5".equals(data.getString("status"))){
+				throw new StaleObjectStateException("RoleAppCenter.getRoleByAppid", "RoleAppCenter.getRoleByAppid");
+			}
+			JSONArray roleIds = data.getJSONArray("roleIds");
+			if(roleIds == null){
+				// No failure was reported, so a missing roleIds means that no role has the app.
+				roleIds = new JSONArray();
+			}
+			return roleIds;
 		} catch(Exception e) {
 			throw new UserCenterIntegException("根据应用ID查询角色异常！");
 		}
